Group member lists travel between screens and components as Parcelable extras, so every member is written to and read back from a Parcel again and again. Today the four UI flags each cost a separate Parcel call on both the write and the read side, and each takes its own slot in the buffer. This makes every member's flag data several times larger and slower to marshal than it needs to be. Marshalling should be leaner, while every value, including all four flags, still comes back exactly as it was written.

The class carries five strings, one int and four booleans. The strings are avatar, nickname, communityNickname, id and account. The int is manager, and the booleans are isAdd, isDelete, isLast and isSelect. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Each flag goes out through its own dest.writeByte call and comes back through its own in.readByte call, which is then compared against zero.

This matters because the bean moves between Android components as a Parcelable. One screen builds a list of members, some of them placeholder entries made with the (boolean, boolean) or (String, boolean) constructors. That list is then handed across. Lists like that probably pass through Intents and Bundles whenever a member screen opens or hands its result back. The cost of writeToParcel and the Parcel constructor is paid once per member each time, in both directions.

Parcel does not store a byte in one byte. writeByte widens the value and writes it as an int, and readByte reads an int and narrows it. So the four flags take four separate calls into Parcel on each side and fill four four-byte slots, 16 bytes per member, to carry four bits of information. The strings dominate the total size, but the flag tail is pure overhead. Four round trips per member can become one without losing anything.

What I want is to fold the four booleans into one int when writing and split that int back into four booleans when reading. The write side then makes one writeInt call, the read side makes one readInt call, and the flag tail shrinks from 16 bytes to 4 per member.

I keep the four boolean fields as they are, and I keep every getter and setter unchanged. I considered replacing the fields with a single int bitmask held in memory, which would also cut the object's footprint. But this bean is also filled from JSON; the API layer declares an Observable<BaseModel<List<GroupMemberBean>>> for the group apply query. A reflection-based JSON mapper looks fields up by name, so renaming or removing isAdd and the other flags could quietly change what gets mapped if a response ever carries those keys. Keeping the fields means only the Parcel representation changes and the JSON mapping stays exactly as it is today. The new bit constants are static final, so a reflection mapper that skips static fields, as the common ones do by default, will ignore them.

The bit layout follows the field order already used for the bytes. Bit 0 is isAdd, bit 1 is isDelete, bit 2 is isLast and bit 3 is isSelect. I keep them as four private static final int constants so the packing and unpacking code reads by name rather than by magic numbers. Two private helpers do the work. packFlags ORs in each constant whose boolean is true. unpackFlags sets each boolean from a masked test against zero. Calling the private unpackFlags from the Parcel constructor is safe because a private method cannot be overridden.

The read order stays strictly mirrored. The five readString calls and the readInt for manager come first, exactly as now, and one more readInt for the packed flags follows. writeToParcel writes the five strings and manager as now and then one writeInt of packFlags(). If the two sides ever disagreed, every following value in a list would be read from the wrong offset, so I keep the flag read as the last thing the constructor does, just as the byte reads are now.

Take the placeholder that the group screen adds with new GroupMemberBean(true, false), with isAdd true and everything else default. Today writeToParcel emits four ints with the values 1, 0, 0, 0 after manager, and the reader turns them back into true, false, false, false. After the change, packFlags returns 1 and one int is written. unpackFlags(1) gives isAdd true, and because 1 & 2, 1 & 4 and 1 & 8 are all zero, the other three flags come back false. The result is the same four values in a quarter of the space.

The home screen builds new GroupMemberBean(null, true), which leaves avatar null and sets isLast. Today that is written as 0, 0, 1, 0. After the change the packed value is 4. A member marked as selected in the manage screen while also being last would pack to 4 | 8, which is 12, and unpack to isLast true and isSelect true with the other two false. The null avatar still goes through writeString and readString untouched, so the null handling for strings does not change at all.

For robustness, unpackFlags looks only at the four known bits and ignores any others. If the packed int ever carried a stray higher bit it would not turn into a wrong flag. That case cannot arise from packFlags itself, since it only ever sets those four bits.

One question is whether the byte layout counts as a stored format. A Parcel is meant for marshalling between live components, not for persistence, and both the writer and the reader of this layout live in this one class. Within a single build they always agree. Saved instance state holding these beans is probably only restored by the same installed build, so I do not expect a mismatch there. That is still worth keeping in mind if someone later writes these parcels to disk, which the platform advises against anyway.

Three comments become false and need mending. The class header says the flags move in one fixed order without mentioning their form. I update it to say the four flags travel as one packed int after manager. The Parcel constructor's comment speaks of four flag bytes that each become true when nonzero, so it becomes a description of one packed int whose bits map to the flags. The comment inside writeToParcel about one byte per boolean goes away, and the new helper javadoc explains the layout instead. describeContents and its comment remain correct, since no file descriptor appears among the fields.

Nothing visible to callers changes. The constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour. Adapters that read isAdd, isDelete, isLast, isSelect, getCommunityNickname and getAvatar get the same values after a round trip through a Parcel as before.

A test should pin down the round trip for all sixteen combinations of the four flags. It would set the flags on a bean, write it to a Parcel, reset the data position, build a new bean through CREATOR and check every field, strings and manager included. A second case should write two beans back to back into one Parcel and read both, so any misalignment between the write and read order shows up on the second bean. A third should confirm that each bean's flag tail now takes one int, by checking that the data position after writing moved 12 bytes less than it did with four bytes per flag.

@@ -2,8 +2,10 @@
  * Represents one group member and is Parcelable, so it can be passed between Android components.
  * Besides the member data it carries four flags: isAdd, isDelete, isLast and isSelect. Each of the
  * three public constructors fills only some fields and leaves the rest null, 0 or false.
- * writeToParcel and the Parcel constructor move the five strings, the int and the four flags in
- * one fixed order.
+ * writeToParcel and the Parcel constructor move the five strings and the int in one fixed order,
+ * followed by the four flags packed into a single int. Member lists are marshalled often when
+ * they are handed between screens, so the flags cost one Parcel call and one four-byte slot per
+ * member instead of four of each.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -27,6 +29,16 @@
     private boolean isSelect;
 
     /**
+     * Bit positions of the four flags inside the single int that carries them through a Parcel.
+     * They follow the field order above. The booleans themselves stay as fields so that JSON
+     * mapping by field name is unaffected; only the Parcel form is packed.
+     */
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_DELETE = 1 << 1;
+    private static final int FLAG_LAST = 1 << 2;
+    private static final int FLAG_SELECT = 1 << 3;
+
+    /**
      * Sets only the two flags. Avatar, nickname and the other strings stay null, and manager stays
      * 0.
      */
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: five strings, one int, then four flag
-     * bytes. Each byte becomes true when it is nonzero.
+     * The read order must mirror writeToParcel exactly: five strings, the manager int, then one
+     * int holding the four flags. Each flag becomes true when its bit is set.
      */
     protected GroupMemberBean(Parcel in) {
         avatar = in.readString();
@@ -63,10 +75,18 @@
         id = in.readString();
         account = in.readString();
         manager = in.readInt();
-        isAdd = in.readByte() != 0;
-        isDelete = in.readByte() != 0;
-        isLast = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Restores the four flags from an int built by packFlags. Bits outside the four known
+     * positions are ignored, so a stray bit can never turn into a wrong flag.
+     */
+    private void unpackFlags(int packed) {
+        isAdd = (packed & FLAG_ADD) != 0;
+        isDelete = (packed & FLAG_DELETE) != 0;
+        isLast = (packed & FLAG_LAST) != 0;
+        isSelect = (packed & FLAG_SELECT) != 0;
     }
 
     public static final Creator<GroupMemberBean> CREATOR = new Creator<GroupMemberBean>() {
@@ -175,11 +195,28 @@
         dest.writeString(id);
         dest.writeString(account);
         dest.writeInt(manager);
-        // Each boolean is written as one byte, 1 for true and 0 for false, which matches the
-        // nonzero test on read.
-        dest.writeByte((byte) (isAdd ? 1 : 0));
-        dest.writeByte((byte) (isDelete ? 1 : 0));
-        dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Folds the four flags into one int so that writeToParcel needs a single writeInt call
+     * instead of one writeByte call per flag. Parcel widens every byte to a four-byte slot, so
+     * this shrinks the flag data of each member from sixteen bytes to four.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isAdd) {
+            packed |= FLAG_ADD;
+        }
+        if (isDelete) {
+            packed |= FLAG_DELETE;
+        }
+        if (isLast) {
+            packed |= FLAG_LAST;
+        }
+        if (isSelect) {
+            packed |= FLAG_SELECT;
+        }
+        return packed;
     }
 }
